The pay tests mostly cover the paths where things go right. The signature check is only tried for an account without a bound phone, so nothing shows that a bound account's order query is protected the same way. No test shows that a rejected query leaves the recorded amount unchanged. Skipping the phone binding is never followed through to the game actually being told about the payment. A WeChat answer other than success is never tried. I want these cases covered, so that a payment can only reach the game as "pay 0" when the order really was paid.

Today the bound-account test does three things. It checks that the pay page address starts with the expected order endpoint, that browsing it gives code 200, and that closing the page reports the payment only after `platform.markPaid(orderId)`. It never tampers with the query. The only tamper check lives in the unbound-account test, where `pay_money=600` is swapped for `pay_money=6` and the platform answers 1009. The two flows build their addresses on different hosts, one starting `https://api.sdk-platform.example/...` and the other `https://api.gameportal.example/...`. The bound query could therefore be built by a different path. A signature regression there would pass unnoticed.

The amount check is also one-sided. The unbound test reads `platform.orders.get(orderId).fields.get("pay_money")` once, after the valid browse, where it is "600". It never looks again after the tampered request. A platform stand-in, or real code behind it, that stored the fields before verifying the signature would still answer 1009, and the test would pass. Reading the recorded amount again after the 1009 pins down that a rejected request changes nothing.

The unbound test stops at the signature. Its name says the flow "goes on signed when the user continues", but nothing shows that the page started after the user presses cancel on the tip behaves like a normal pay page when it closes. I will carry that test through the same two closes the bound test makes. The first close, with the order unpaid, must leave `NativeGame.received.size()` at 1, which is just the login. The second close, after `markPaid`, must give `"pay 0 " + orderId` at index 1. To do that the test needs the `Intent` itself, not only its url. So `started(LeduPayWeb.class)` is kept in a local `payPage`, and the address is read from it, so `started` is still called once.

On the WeChat side only `ERR_OK` is exercised. The obvious gap is a non-success answer. I do not want to assume what the SDK sends the game on a cancel, so these tests assert only what must hold. After `ERR_USER_CANCEL` the game's messages must not contain `"pay 0 " + orderId`. A second test answers `ERR_COMM`, checks the same absence, then marks the order paid on the platform and closes the pay page. It expects the payment to be reported. This states that a WeChat error does not block the page from reporting the payment once the platform has the order as paid. `contains` is used rather than an index, because a failure answer may or may not add a message of its own.

The closing sequence `AppHost.open(payPage).finish(); AppHost.settle();` would now appear five times. I am pulling it into a small private helper that takes the pay page's intent. Likewise the three WeChat answers differ only in `errCode`, so a helper builds the `PayResp`, sets the code and hands it to `answerFromWeChat` with "WXPayEntryActivity". The existing success test uses that helper too, and its assertion stays as it is. A third helper swaps one field's value in an address and returns the platform's code. Both tamper checks then read the same way, and the field name stays visible at the call site.

I considered a bigger shared helper for the "add account alice, log in" prelude that five tests repeat. But the unbound test passes an empty phone where the others pass one, and a helper with a phone parameter would hide that difference, which is the whole point of that test. The prelude stays inline.

Take the bound test as an example. `pay()` orders 600 for "60 gems". Browsing the pay page's address gives 200, and the recorded `pay_money` is "600". Now swap the field with `browseWith(address, "pay_money", "600", "6")`. The query no longer matches its signature, so the expected code is 1009. The recorded amount must still read "600". Today none of this is checked for the bound path, and a broken signature there would let a 6-unit request through unnoticed.

The second close in the bound test gets one extra check. After "pay 0 <orderId>" at index 1, the message count must be exactly 2. Today the test reads index 1 and stops, so a duplicate pay message on close, or a stray extra one, would pass. With the new assertion the list must hold just the login and the one payment. This tightens the check without loosening any.

Take the unbound test as a second example. The tip with action 21 appears and cancel is clicked. The page's address starts with the gameportal endpoint and browses to 200. The tampered copy gives 1009, and the amount stays "600". Closing the page once leaves a single message. `markPaid(orderId)` followed by a second close makes `NativeGame.received.get(1)` equal "pay 0 " plus the order id. Before, the test ended after the 1009. The tip activity is still around when the page closes, and it probably sends nothing to the game, since the bound test's count of 1 already relies on the pay flow adding nothing before payment.

One thing still has to be checked: the platform stand-in records an order's fields only when a request's signature verifies. The test now asserts that, and it is the behaviour the real platform must have. If the stand-in stores first, the new assertion shows it.

The cancel tests call `AppHost.settle()` after answering. This lets any work the answer schedules run before the assertion, so the absence check is not a false pass caused by timing. The existing success test does not settle, and I leave it as it is.

I need `assertFalse`, which is not imported yet, so the static import goes next to the other two assertions. `PayResp.ErrCode.ERR_USER_CANCEL` and `ERR_COMM` come from the same interface the file already uses for `ERR_OK`, so nothing else is needed. `Intent` is already imported. The existing comments stay true. The unbound comment about the 1009 is extended to say the amount is kept, and a new comment explains the closes after skipping the binding.

None of this touches what other code relies on. The methods are private or are new test cases. Every existing check is still made: the startsWith checks, the 200s, the 1009, the message count of 1 and the "pay 0" at index 1. Some of them now use the shared helpers.

@@ -1,6 +1,7 @@
 package com.pelvovex.dxyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,24 @@
         return sdk().otherOrderInfo.getGame_order_id();
     }
 
+    /** Closes the pay page the SDK started and lets the host deliver whatever the close sends. */
+    private void closePayPage(Intent payPage) {
+        AppHost.open(payPage).finish();
+        AppHost.settle();
+    }
+
+    /** Browses the address with one field's value swapped and returns the platform's code. */
+    private int browseWith(String address, String field, String from, String to) throws Exception {
+        return browse(address.replace(field + "=" + from, field + "=" + to)).getInt("code");
+    }
+
+    /** Answers the SDK's WeChat payment through the pay entry activity with the given code. */
+    private void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answerFromWeChat(resp, "WXPayEntryActivity");
+    }
+
     @Test
     public void aPaidOrderReachesTheGameAndAnUnpaidOneDoesNot() throws Exception {
         platform.addAccount("alice", "secret1", "13800000001");
@@ -60,19 +79,25 @@
         String orderId = pay();
         Intent payPage = started(LeduPayWeb.class);
         assertTrue(payPage.getStringExtra("url").startsWith("https://api.sdk-platform.example/order/order/genorder?"));
-        assertEquals(200, browse(payPage.getStringExtra("url")).getInt("code"));
+        String address = payPage.getStringExtra("url");
+        assertEquals(200, browse(address).getInt("code"));
+        assertEquals("600", platform.orders.get(orderId).fields.get("pay_money"));
+        // A bound account's query is signed too: with pay_money lowered from 600 to 6 the platform
+        // answers 1009 and keeps the amount it recorded.
+        assertEquals(1009, browseWith(address, "pay_money", "600", "6"));
+        assertEquals("600", platform.orders.get(orderId).fields.get("pay_money"));
 
         // Closing the pay page before payment adds nothing: the only message is still the login.
-        AppHost.open(payPage).finish();
-        AppHost.settle();
+        closePayPage(payPage);
         assertEquals(1, NativeGame.received.size());
 
         // Once the platform has the order as paid, closing the page sends "pay 0 <orderId>" to the
         // game.
         platform.markPaid(orderId);
-        AppHost.open(payPage).finish();
-        AppHost.settle();
+        closePayPage(payPage);
         assertEquals("pay 0 " + orderId, NativeGame.received.get(1));
+        // The paid close reports once and nothing else follows it.
+        assertEquals(2, NativeGame.received.size());
     }
 
     @Test
@@ -95,13 +120,23 @@
 
         // Cancel on this tip continues to the pay page without binding.
         click(tip, "btn_tips_cancel");
-        String address = started(LeduPayWeb.class).getStringExtra("url");
+        Intent payPage = started(LeduPayWeb.class);
+        String address = payPage.getStringExtra("url");
         assertTrue(address.startsWith("https://api.gameportal.example/order/order/genorder?"));
         assertEquals(200, browse(address).getInt("code"));
         assertEquals("600", platform.orders.get(orderId).fields.get("pay_money"));
         // The same query with pay_money changed from 600 to 6 no longer matches its signature, and
-        // the platform answers 1009.
-        assertEquals(1009, browse(address.replace("pay_money=600", "pay_money=6")).getInt("code"));
+        // the platform answers 1009 without touching the amount it recorded.
+        assertEquals(1009, browseWith(address, "pay_money", "600", "6"));
+        assertEquals("600", platform.orders.get(orderId).fields.get("pay_money"));
+
+        // Skipping the binding does not skip the payment check: closing the page before payment
+        // adds nothing, and closing it once the order is paid sends "pay 0 <orderId>" after the login.
+        closePayPage(payPage);
+        assertEquals(1, NativeGame.received.size());
+        platform.markPaid(orderId);
+        closePayPage(payPage);
+        assertEquals("pay 0 " + orderId, NativeGame.received.get(1));
     }
 
     @Test
@@ -110,12 +145,39 @@
         logIn("alice", "secret1");
         String orderId = pay();
 
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        answerFromWeChat(resp, "WXPayEntryActivity");
+        answerPay(PayResp.ErrCode.ERR_OK);
 
         // An ERR_OK answer through the pay entry activity gives the game "pay 0 <orderId>" as its
         // second message, after the login.
         assertEquals("pay 0 " + orderId, NativeGame.received.get(1));
     }
+
+    @Test
+    public void aCancelledWeChatPayIsNotReportedAsPaid() {
+        platform.addAccount("alice", "secret1", "13800000001");
+        logIn("alice", "secret1");
+        String orderId = pay();
+
+        // The user backing out of WeChat must not give the game a successful "pay 0 <orderId>".
+        answerPay(PayResp.ErrCode.ERR_USER_CANCEL);
+        AppHost.settle();
+        assertFalse(NativeGame.received.contains("pay 0 " + orderId));
+    }
+
+    @Test
+    public void aFailedWeChatPayStillLetsThePaidPageReport() {
+        platform.addAccount("alice", "secret1", "13800000001");
+        logIn("alice", "secret1");
+        String orderId = pay();
+        Intent payPage = started(LeduPayWeb.class);
+
+        // A WeChat error is no success, but an order the platform later has as paid still reaches
+        // the game when its pay page closes.
+        answerPay(PayResp.ErrCode.ERR_COMM);
+        AppHost.settle();
+        assertFalse(NativeGame.received.contains("pay 0 " + orderId));
+        platform.markPaid(orderId);
+        closePayPage(payPage);
+        assertTrue(NativeGame.received.contains("pay 0 " + orderId));
+    }
 }
